The article detail store tells the screen what to display but keeps no record of how far the reader has got. The only action it knows is the back click, so a reading progress indicator has nothing to draw from, and these articles can consist of many content blocks.

Let the screen report which content block has come into view, and expose the share of the article reached so far. Scrolling back up must not lower it, and positions outside the article must be ignored. Back navigation stays as it is. Drawing the indicator is separate work.

The reducer currently reacts to one action. On `BackClicked` it forks, queues the effect that calls `args.onBack()`, and returns `forked.previousState`. Every other action falls into the final branch and returns `previousState`. `State` therefore holds two titles and `contentBlocks` for as long as the store exists, and nothing in it says how much of the article has been reached. A progress indicator needs that figure, and `Action` offers no way to report it.

I want the figure in the store rather than in a remembered value inside the composable. The store already owns `contentBlocks`, which is the denominator of any progress value, and the reducer is the one place where a reported position can be checked against that list. It also makes the rule testable without rendering anything. So I add an action, `ContentBlockViewed`, which carries a zero-based `index` into `contentBlocks`, and a `viewedBlockCount` in `State`. A computed property, `readingProgress`, is derived from the count and the list size, so the two can never disagree.

The count means the furthest block reached, not the block currently in view. The reducer only moves it when `index + 1` is greater than the stored count, so scrolling back up changes nothing and reporting the same block twice returns the same state instance. I considered a set of viewed indices, which would distinguish a reader who skips the middle of an article. That is more state than an indicator needs, and a fast scroll would probably leave gaps in the set that make the progress look wrong. With a furthest position, the order in which blocks are reported does not matter either.

Take an article with five blocks. Today there is no action that can say the second block has appeared, and any action other than `BackClicked` leaves the state untouched. With the new branch, `ContentBlockViewed(1)` raises `viewedBlockCount` from 0 to 2 and `readingProgress` becomes 0.4. `ContentBlockViewed(4)` then gives 5 and 1.0, and a later `ContentBlockViewed(0)` leaves both values where they are.

Indices need a bounds check because the screen may well render a title or other header above the blocks, and an off-by-one there is an easy mistake. For the same five blocks, `ContentBlockViewed(5)` would otherwise store 6 and push the progress to 1.2, so anything outside `contentBlocks.indices` returns `previousState`. The check comes first in the condition, which also means a negative index never counts. An empty article needs its own answer, since dividing zero by zero as floats gives NaN. I return `1f` there, because nothing is left to read.

Existing users of `State` matter here. The view file constructs a `State` itself, so the new constructor parameter goes last and defaults to 0, which keeps a call with the present three values compiling. The other callers only cast to `State` or `Action`, and adding a property and an action does not disturb them. Until the screen sends the new action, `viewedBlockCount` stays at 0 and the three existing properties keep their values, so this can land before the indicator does.

In the reducer I read `action` into a local `current` before testing its type. The new branch needs `current.index`, and `action` comes from the reducer's scope, which is probably declared in another module, where Kotlin refuses a smart cast on a public property. A local `val` avoids that question. The `BackClicked` branch keeps its body, including the effect and the returned state. The header comment claims that the reducer never changes the state, and the comment above the condition says that only `BackClicked` matters, so both have to be reworded.

Tests should pin the sequence above on a five-block article, then check that indices -1 and 5 leave the state equal to the previous one. A state with an empty `contentBlocks` should report a progress of `1f`. One more case should send `BackClicked` after some progress and check that `onBack` is called while `viewedBlockCount` is kept, since that branch returns the state it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the store for an article detail screen, seeding its initial state from navigation args
- * that are read when the store is first accessed. The reducer never changes that state. Its only
- * job is to queue an effect on BackClicked that invokes the args' onBack callback within the
- * effect scope handed to the constructor.
+ * that are read when the store is first accessed. On BackClicked the reducer queues an effect that
+ * invokes the args' onBack callback within the effect scope handed to the constructor. On
+ * ContentBlockViewed it records how far into the article the reader has got. Nothing else changes
+ * the state.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.learnmore
 
@@ -41,8 +42,10 @@
         val builder = InternalStoreBuilder<Action, State>(state)
         builder.effectScope(scope)
         builder.reducer {
-            // Any action other than BackClicked returns the state untouched and queues nothing.
-            if (action is Action.BackClicked) {
+            // Only BackClicked queues an effect and only ContentBlockViewed can change the state.
+            // Any other action returns the state untouched.
+            val current = action
+            if (current is Action.BackClicked) {
                 val forked = fork(action, previousState)
                 // The effect is keyed by NAVIGATE_BACK_EFFECT_ID and calls args.onBack(), which
                 // again reads through the provider.
@@ -51,6 +54,15 @@
                 }
                 // Back navigation leaves the state as it was; only the queued effect differs.
                 forked.previousState
+            } else if (current is Action.ContentBlockViewed) {
+                // Only the furthest block counts, so scrolling back up never lowers the progress.
+                // Positions outside the article are ignored.
+                val isInArticle = current.index in previousState.contentBlocks.indices
+                if (isInArticle && current.index + 1 > previousState.viewedBlockCount) {
+                    previousState.copy(viewedBlockCount = current.index + 1)
+                } else {
+                    previousState
+                }
             } else {
                 previousState
             }
@@ -62,10 +74,22 @@
         val toolbarTitle: Int,
         val articleTitle: Int?,
         val contentBlocks: List<PossibleCausesExplanationPayload>,
-    )
+        /** Number of blocks from the start of the article up to the furthest one reached. */
+        val viewedBlockCount: Int = 0,
+    ) {
+        /**
+         * Share of the article reached so far, from 0f to 1f. An article without blocks has
+         * nothing left to read, so it counts as fully read.
+         */
+        val readingProgress: Float
+            get() = if (contentBlocks.isEmpty()) 1f else viewedBlockCount.toFloat() / contentBlocks.size
+    }
 
     interface Action {
         data object BackClicked : Action
+
+        /** The block at the zero-based [index] in [State.contentBlocks] has come into view. */
+        data class ContentBlockViewed(val index: Int) : Action
     }
 
     companion object {
